The constructor of the convert-file request is harder to follow than it needs to be. The failure message for a failed conversion is written out twice, once for a missing output file and once for a conversion that reports failure. The WBXML content type is also spelled out twice, once for the entity and once for the header. A change to either text in one place could silently drift from the other. Please make these two failure paths plainly one path, with one source for each text. Callers and subclasses must see exactly the same exceptions, messages, entity and headers as today.

The constructor does three things in a row. It rejects a null or missing `wbxml` file, runs the subclass's `convert` inside a try that maps `IOException` to `EngineException`, and then sets the entity and the `Content-Type` header. The first and second steps end the same way on failure. Both throw `new EngineException(new Exception("occurs exception during converting rfc822 file to wbxml file"))`, and that literal is typed twice. The content type `"application/vnd.ms-sync.wbxml"` is also typed twice: once in the `FileEntity` built inside the `if (convert(...))` branch, and once in the `setHeader` call at the end.

Because of this split, the success path is buried inside the try. `setEntity` sits in the true branch of an if/else whose else branch throws. The real flow is simple: decide whether conversion succeeded, fail with one message if not, otherwise attach the file. I want the code to read in that order.

I plan to fold the existence check and the call to `convert` into one boolean, `converted = null != wbxml && wbxml.exists() && convert(wbxml, mime)`, evaluated inside the existing try. Short-circuit evaluation keeps the old ordering. For a null or missing file, `convert` is never called, exactly as the present early throw guarantees. After the try, a single `if (!converted)` throws the failure exception. Only then come `setEntity`, `responseBody = null` and `setHeader`.

The failure exception comes from a small private static helper, `conversionFailed()`, which wraps a private constant holding the message text. A helper is better than a bare constant here, because each throw site would otherwise still repeat the `new EngineException(new Exception(...))` nesting. The content type becomes a private constant used by both the entity and the header. Both constants are private, so no subclass or caller can come to depend on them. The subclasses only implement `convert` and call `addHeaders` and `extractText`, and none of those changes.

I also considered collapsing the three `extractText` overloads, since their bodies are identical. That would need a common supertype with `getValue()` for `EmptyElement`, `StringElement` and `DateElement`. Such a supertype probably exists, but it still has to be checked, and narrowing the overloads could change which method the subclass calls resolve to. I leave them alone. This change stays on the constructor's own duplication.

Definite assignment is worth a check. I declare `boolean converted;` without an initializer and assign it only inside the try. The catch block always throws, so it cannot complete normally, and Java treats the variable as definitely assigned after the try statement. The compiler accepts the later `if (!converted)`.

The exceptions stay the same. An `IOException` from `convert` still becomes `new EngineException(e)` through the unchanged catch. An `EngineException` thrown by a subclass inside `convert` is unchecked, is not caught by the `IOException` handler, and propagates as before. The two failure cases still produce an `EngineException` whose cause is a plain `Exception` with the same message text. Anyone inspecting `getCause().getMessage()` sees the same string.

Two examples show the behaviour. With `wbxml` null, the present code throws at the first if before reaching the try. The new code evaluates `null != wbxml` as false, skips `wbxml.exists()` and `convert`, and leaves `converted` false. It then throws `conversionFailed()`, which carries the same message. With an existing file and a `convert` that returns true, the present code sets a `FileEntity` with `"application/vnd.ms-sync.wbxml"`, then nulls `responseBody` and sets the header to the same type. The new code does the same three calls in the same order, with both type strings taken from the one constant.

Order still matters in one place. `this.document` must be assigned before `convert` runs, because subclasses call `addHeaders()` during conversion. That assignment and its comment sit above the changed region and stay untouched. I reword the comments so they remain true. The comment on the existence check now says the missing-file case raises the same exception as a failed conversion. The comment on the `false` result stays next to the combined expression.

A test should pin down four cases: a null `wbxml`, a nonexistent file, a `convert` returning false, and a `convert` throwing `IOException`. The first three should each produce an `EngineException` whose cause message equals the original literal, and in the first two `convert` should never be invoked. The fourth should wrap the original `IOException` as the cause. For the success case, the entity's content type and the `Content-Type` header should both equal `"application/vnd.ms-sync.wbxml"`, and `getResponseBody()` should still return its placeholder.

@@ -22,6 +22,11 @@
 abstract class ConvertFileRequest extends ActiveSyncRequest {
        protected static final org.apache.commons.logging.Log log =
            org.apache.commons.logging.LogFactory.getLog(ConvertFileRequest.class);
+
+       private static final String WBXML_CONTENT_TYPE = "application/vnd.ms-sync.wbxml";
+
+       private static final String CONVERSION_FAILED_MESSAGE =
+           "occurs exception during converting rfc822 file to wbxml file";
  
        private final AutodiscoverSettings document;
 
@@ -33,32 +38,36 @@
            this.document = document;
            
            // The output file must already exist; a null or missing file stops construction before
-           // any conversion.
-           if (null == wbxml || !wbxml.exists()) {
-               throw new EngineException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
-           }
+           // any conversion, with the same EngineException that a failed conversion raises.
+           boolean converted;
            
            try {
                    // A false result from convert, such as for rejected input, also ends
                    // construction with an EngineException.
-                   if (convert(wbxml, mime)) {
-                       setEntity(new FileEntity(wbxml, "application/vnd.ms-sync.wbxml"));
-                   } else {
-                       throw new EngineException(new Exception("occurs exception during converting rfc822 file to wbxml file"));
-                   }
+                   converted = null != wbxml && wbxml.exists() && convert(wbxml, mime);
            } catch (IOException e) {
                 throw new EngineException(e);
            }
+           if (!converted) {
+               throw conversionFailed();
+           }
 
-
+           setEntity(new FileEntity(wbxml, WBXML_CONTENT_TYPE));
            responseBody = null;
-           setHeader("Content-Type", "application/vnd.ms-sync.wbxml");
+           setHeader("Content-Type", WBXML_CONTENT_TYPE);
        }
 
        /**
         * Writes the command with the MIME file embedded into the WBXML file.
         */
        protected abstract boolean convert(File wbxmlFile, File mime) throws IOException;
+
+       /**
+        * Builds the exception for a missing output file or a conversion that reports failure.
+        */
+       private static EngineException conversionFailed() {
+           return new EngineException(new Exception(CONVERSION_FAILED_MESSAGE));
+       }
        
        /**
         * A null element gives null, so callers can pass optional fields straight to the
